When someone is watching a video attachment in the full-screen viewer and leaves the app for a moment, for instance to answer a call, the video starts again from the beginning when they come back. For a longer clip that means finding their place again by hand each time. We want an open video to carry on from where it was when the user returns. A video that had finished, or was within its last second, should still start over. Opening an attachment from the list should always begin at the start, as it does today.

The viewer plays a video through a VideoView, and everything about starting playback sits in its prepared listener: `onPrepared` calls `mediaPlayer.start()` straight away, with no seek before it. That is right the first time. But VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the app goes to the background, and it prepares the same URI again once the surface returns. The listener then runs a second time with a fresh player standing at 0. Nothing in the class remembers a position, so the user gets the opening frames again.

So the need is a place to store the position, a moment to read it, and a seek in the listener. The fragment already keeps the state of the latest viewer in fields, such as the two progress bars, so I follow that with a reference to the current player and a position in milliseconds. Both are reset when `openAttachment` builds a new dialog. That keeps one video's position from leaking into the next attachment, and it means reopening the same video from the list begins at the start as it does now.

The moment to read is `onPause`. `onStop` looks tempting because it matches really leaving the screen, but by then the surface may already be gone, and the VideoView has no player left to ask. In `onPause` the player is normally still there. I do not pause playback in that method. If the activity is only partly covered, the surface survives, nothing is prepared again and the video runs on as it does today; the stored number simply goes unused until the next `onPause` replaces it.

Take a 60000 ms video left at 42000. Under the present lines the second `onPrepared` starts the new player at 0. With the change, `onPause` stores 42000, because it is below 60000 minus the 1000 ms margin, and `onPrepared` seeks there before calling `start()`. The seek may land slightly earlier, on a key frame, which is fine here. On the very first preparation the stored value is 0, so the seek is skipped and the first playback is what it is today.

The end of the video needs a rule of its own. A finished player reports a position at or close to its duration, and returning to that would start the video only for it to end at once. If the same video is left at 59500, the comparison with 59000 fails, 0 is stored and it starts over, which is what happens now. I considered a flag set on completion, but the media controller can also restart a finished video, and the flag would then have to be cleared from there too. Comparing position with duration needs no such bookkeeping.

The other case is leaving twice in quick succession. The user comes back, the video is still preparing, and they leave again. VideoView then reports a duration of -1 and a position of 0, and storing that 0 would lose the 42000 saved earlier. For that reason the position is only updated when the duration is above 0. A stream whose length is unknown never passes that check either, so it keeps starting from the beginning as before.

A video the user had paused by hand also comes back playing, because the listener always starts playback; the difference is that it now continues from the paused spot. I leave that alone, since staying paused would be a separate behaviour. `IndividualEmailFragment` and `NotificationReplyFragment` both extend this class and so gain the new `onPause`; if either has its own, it still has to be checked that it calls the superclass.

A test should pin down four things: leaving at 42000 of 60000 seeks to 42000 on the next preparation, leaving at 59500 does not seek, leaving again before preparation keeps the earlier position, and opening another attachment resets it to 0. It is also worth checking that `onPause` does nothing harmful when no viewer is open or when the viewer shows an image, where the player reference is null.

@@ -64,6 +64,20 @@
      */
     private ProgressBar progressBar;
     private ProgressBar horizontalProgressBar;
+    /**
+     * A video left with this many milliseconds or fewer to go counts as finished and starts over.
+     */
+    private static final int VIDEO_END_MARGIN = 1000;
+    /**
+     * The player in the latest viewer dialog, or null when that viewer shows its attachment in the
+     * WebView; onPause reads the playback position from it.
+     */
+    private VideoView viewerVideoPlayer = null;
+    /**
+     * Milliseconds into the latest viewer's video at which playback starts the next time that
+     * video is prepared; 0 means the beginning.
+     */
+    private int videoResumePosition = 0;
 
     /**
      * All three add methods build rows the same way and differ only in the layout and the id of
@@ -130,6 +144,10 @@
             final int displayWidth = mWinMgr.getDefaultDisplay().getWidth();
             final int displayHeight = mWinMgr.getDefaultDisplay().getHeight();
 
+            // Each viewer starts without a player or a stored position, so the place kept for one
+            // video never carries over to the next attachment.
+            viewerVideoPlayer = null;
+            videoResumePosition = 0;
             attachmentViewerDialog = new Dialog(getActivity());
             attachmentViewerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             attachmentViewerDialog.setCancelable(true);
@@ -230,10 +248,16 @@
                 // buffering update hides the spinner.
                 progressBar.setVisibility(View.VISIBLE);
                 percentText.setVisibility(View.VISIBLE);
+                viewerVideoPlayer = videoPlayer;
                 videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // The video is prepared again when the user returns to the app, so
+                        // playback continues from the position stored in onPause.
+                        if (videoResumePosition > 0) {
+                            mediaPlayer.seekTo(videoResumePosition);
+                        }
                         // Playback starts as soon as the video is prepared, with no tap needed.
                         mediaPlayer.start();
                         progressBar.setVisibility(View.VISIBLE);
@@ -356,6 +380,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Stores the position of an open video while its player still exists, because VideoView
+     * releases the player with its surface. For example, a 60000 ms video left at 42000 continues
+     * at 42000, while one left at 59500 starts over.
+     */
+    @Override
+    public void onPause() {
+        if (attachmentViewerDialog != null && attachmentViewerDialog.isShowing() && viewerVideoPlayer != null) {
+            int duration = viewerVideoPlayer.getDuration();
+            // The duration is -1 until the video is prepared; leaving again before that keeps the
+            // position stored earlier.
+            if (duration > 0) {
+                int position = viewerVideoPlayer.getCurrentPosition();
+                videoResumePosition = position < duration - VIDEO_END_MARGIN ? position : 0;
+            }
+        }
+        super.onPause();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
